The HSBC card parser only reads the outstanding balance when the amount comes after "INR". Many bank messages write rupee amounts as "Rs." or "Rs", for example "outstanding is Rs. 12,500.00", and for those the balance comes back empty. The parser should also read the balance after "Rs."/"Rs", but only when a number actually follows. Messages that use "INR" should keep parsing exactly as they do now.

Today `getOutstandingBalance` lowercases the message and splits it on "outstanding". It then splits the remainder on "inr" and returns null whenever that second split gives fewer than two parts. A message such as "your outstanding is rs. 12,500.00" has no "inr" after "outstanding", so the result is null and no balance is recorded. It is the same for "rs 5000". The weakness is the single hard-coded currency marker. Nothing in the rest of the method depends on it being "inr" specifically: once the text after the marker is known, the method skips leading spaces and hands the index to `StringUtils.getDoubleValueFromString`.

I want the "inr" path to stay exactly as it is, so that no message that parses today gets a different value. The rupee markers are therefore only a fallback, used when the "inr" split yields fewer than two parts. One option the code invites is to extend the split regex to something like "inr|rs". I reject that for two reasons. First, "rs." in a regex matches "rs" plus any character. Second, a bare "rs" matches inside ordinary words like "yours" or "hours", which often appear in these messages. Instead I write a small private helper. It scans with `indexOf` for "rs." first and then "rs", so "rs. 500" gives " 500" and not ". 500". It accepts an occurrence only if the character before it is not a letter and the text after it, past optional spaces, starts with a digit. It returns the text after the marker, or null. The caller then does the same space-skipping and parsing as before, on whichever string was chosen, and still wraps the result as a negated INR `Money`.

Some edge cases follow from this. "rs.500" and "rs 500" both work. "yours 500" is rejected because "rs" is preceded by a letter. "rs." followed by text and no number is skipped, and the scan moves on to later occurrences. If "inr" appears at the very end of the text, Java's split drops the trailing empty part, so the length is 1 and today that returns null. With the change, such a message falls through to the rupee search, which usually also finds nothing and returns null. The file's header comment describes the balance as the number after the first "inr", so I amend it to mention the fallback.

For the examples: "outstanding is inr 5000" gives -5000 INR both now and afterwards, because the "inr" branch is taken unchanged. "outstanding is rs. 12,500.00" gives null now. Afterwards the helper returns " 12,500.00", the index is moved past the space, and the value is whatever `getDoubleValueFromString` makes of that text, negated, exactly as it would be after "inr".

A test should pin down four cases: the unchanged "inr" result; "rs." and "rs" with and without a space; rejection of "rs" inside a word; and null when no marker is followed by digits.

@@ -2,8 +2,9 @@
  * Pulls HSBC credit card details out of an SMS by lowercasing the message and splitting it on
  * fixed phrases. The card number is the run of digits after the masked 'x' characters that follow
  * "credit card". The outstanding balance is the number after the first "inr" that follows
- * "outstanding", stored as a negative INR amount. Expense amount and title always return null
- * here.
+ * "outstanding", or, when there is no such "inr", after the first "rs." or "rs" marker that is
+ * followed by a number; it is stored as a negative INR amount. Expense amount and title always
+ * return null here.
  */
 package com.telvodor.geld.parsers.sms.credit_cards;
 
@@ -62,14 +63,41 @@
         String[] arr = sms.getMessage().toLowerCase().split("outstanding");
         if (arr.length < 2) return null;
         // Only the text after the first "inr" matters, so a message such as "outstanding is inr
-        // 5000" gives " 5000".
-        arr = arr[1].split("inr");
-        if (arr.length < 2) return null;
+        // 5000" gives " 5000". Without an "inr", a "rs." or "rs" marker followed by a number is
+        // used instead, so "outstanding is rs. 5000" also gives " 5000".
+        String afterOutstanding = arr[1];
+        arr = afterOutstanding.split("inr");
+        String amountText;
+        if (arr.length >= 2) {
+            amountText = arr[1];
+        } else {
+            amountText = findTextAfterRupeeMarker(afterOutstanding);
+            if (amountText == null) return null;
+        }
         int i = 0;
-        while (i < arr[1].length() && arr[1].charAt(i) == ' ') i++;
+        while (i < amountText.length() && amountText.charAt(i) == ' ') i++;
         // The amount is parsed from the first non-space index and negated, so an outstanding 5000
         // is stored as -5000 INR.
-        return new Money(CurrencyEnum.INR, -StringUtils.getDoubleValueFromString(i, arr[1]));
+        return new Money(CurrencyEnum.INR, -StringUtils.getDoubleValueFromString(i, amountText));
+    }
+
+    // Returns the text after the first "rs." (or else "rs") that is not part of a longer word and
+    // is followed, after optional spaces, by a digit; null if there is no such marker.
+    private static String findTextAfterRupeeMarker(String text) {
+        for (String marker : new String[]{"rs.", "rs"}) {
+            int index = text.indexOf(marker);
+            while (index >= 0) {
+                int start = index + marker.length();
+                int i = start;
+                while (i < text.length() && text.charAt(i) == ' ') i++;
+                boolean standalone = index == 0 || !Character.isLetter(text.charAt(index - 1));
+                if (standalone && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    return text.substring(start);
+                }
+                index = text.indexOf(marker, index + 1);
+            }
+        }
+        return null;
     }
 
     @Override
